Tests can answer the system image picker only by choosing images. There is no way to back out of the picker the way a user does, so no test can check how the upload and support screens behave when nothing is picked.

Today `answerImagePicker` takes the activity's next started-for-result intent and registers a content stream for each byte array. It then builds a ClipData of their URIs and always hands the result back with `Activity.RESULT_OK` before idling the main looper. Nothing here delivers any other result code. A test that wants the user to press back in the picker would have to repeat the shadow calls by hand, and would likely get the cancel shape wrong.

One option is to let a call with no images mean "cancel". I don't take it. With zero images the present code still answers `RESULT_OK`, with an Intent whose clip data is null. That is an empty pick, not a back-out, and some screen may treat the two differently. Reusing it would quietly change what an existing call gets. A separate helper keeps the current behaviour exact. The helper answers `RESULT_CANCELED` with null data, which is what the system delivers when the picker is dismissed. Both paths then share one private step that delivers the result and idles, so the "deliver, then let the answer land" rule stays in one place.

No content streams are registered on cancel, because no URIs exist. The request is still consumed from the activity's started-for-result queue, just as a real answer would consume it. Otherwise a later `answerImagePicker` in the same test would pick up the wrong request. Some screens may use the activity result API, which probably copes with null data on a cancelled result. That still needs checking against the screens that get tests. A test built on this should check that a cancelled picker posts nothing to the stand-in server and leaves the form as it was.

For example, `answerImagePicker(chat, new byte[]{7, 8})` registers `content://…/image%3A0` and answers `RESULT_OK` with a one-item clip, both before and after the change. The new `cancelImagePicker(form)` answers the pending request with `RESULT_CANCELED` and null data, then idles. Before the change there was no equivalent call.

@@ -184,6 +184,12 @@
         }
     }
 
+    /** Backs out of the system image picker the activity has just opened, as the user does with back. */
+    protected static void cancelImagePicker(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        answerPicker(activity, request, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the system image picker the activity has just opened with images of these bytes. */
     protected static void answerImagePicker(Activity activity, byte[]... images) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -199,7 +205,12 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        answerPicker(activity, request, Activity.RESULT_OK, data);
+    }
+
+    /** Hands the picker's result to the activity and lets it land. */
+    private static void answerPicker(Activity activity, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
     }
 
